Choosing select all in the local event grid, or picking a photo for upload from the lightbox, marks the media as selected but leaves the event headers above them unselected, even when every photo in a group is now chosen. Tapping the photos one by one does update the header, so the same selection looks different depending on how it was made. A header should show as selected whenever its group is complete after such a bulk selection, and as unselected otherwise. Taps on single photos and on headers must keep working as they do today.

The header of a group is itself a member of the selection, and its flag is meant to say whether the media beneath it is all chosen. At present only the observer of selection changes keeps that flag right, and only inside the `if (!change.silent)` block. A change that arrives there for a `Media` item leads to a walk back to the header, a scan of the group, and a `setItemSelected` call on the header.

The bulk path does not get that treatment. `showSelectionDialog` calls `selectionViewModel.setItemsSelected(mediaList, true, true)` and goes straight on to create the upload dialog. The last argument is probably the silent flag, because the observer passes `true` in the same place when it applies a header's state to its group and must not trigger itself again. A silent change skips the reconciliation, so no header is touched.

Take a header at 3, media at 4 to 6 and the next header at 7, with nothing selected. Tapping 4, 5 and 6 in turn ends with a scan that finds no selectable media before row 7, so `isAllSelected` is true and the header at 3 is selected. Handing the same three items to `showSelectionDialog` today selects 4, 5 and 6 and leaves the header at 3 as it was. With the new code, the bulk call is followed by a pass over the headers. Row 3 owns media from the set, nothing in its group is still selectable, and the header is selected as well.

The simplest idea would be to make the bulk call non-silent and let the observer do the work. I don't want that. The observer handles one `change.item` at a time, and I can't assume that a call with a set produces one change per media. If it carries only one item, just one group would be reconciled. If it produces one change per item, every media would cause its own backward walk and group scan. Non-silent changes also reach the check that may clear the selection, which has no business running in the middle of a bulk selection.

The other obvious route is to add the headers to the set before it is handed over. That works for select all, but it is wrong for the lightbox, which asks for a single media. There the header may only be selected if the rest of its group is already chosen, and that can only be decided once the new media is in the selection. So the headers have to be evaluated after the media is written.

That evaluation already exists, but it is buried in the `Media` branch as a loop inside a `run` inside another loop, sharing one mutable `index` that first counts down and then up. Copying it for a second caller would give me two definitions of a complete group. I would rather pull the grouping rules out into small private functions and have both paths use them. This makes the change larger than the missing behaviour alone needs, but most of it is existing logic in a shape that can be called twice.

I need four pieces. `groupPositions` gives the rows after a header up to the next header or the end of the list. `headerPositionFor` walks back from a row and returns null if there is no header above it. `updateHeaderSelection` decides the flag for one header and writes it. `updateHeadersOf` goes through the list once and calls the previous function for each header whose group contains media from the given set.

The observer has to give the same results as before. For a header at 3, the old `for` loop collects rows 4, 5 and 6 and breaks at 7, and `groupPositions(3)` yields 4..6, which map to the same items in the same order. I keep every row of the group in that set and do not filter for `Media`, because the present loop adds whatever it meets. A header with another header directly below it still gives an empty set.

The media branch keeps its edge cases too. For a changed media at 5 with its header at 2, the old code counts 4, 3, 2 and then scans forward from 3. The new code returns 2 and checks the range that starts at 3. If no header lies above the media, the old loop ends at -1 without doing anything, and the null result now skips both the header update and `updateTitle()`. The title is therefore still refreshed only when a header was found. The local `selectionItemCount` loses its last use, so it goes.

The completeness rule itself stays as it is: a `Media` row that `isSelectable` reports with an empty exclusion list makes the header unselected. A row for which it returns false does not hold the header back. If only media 4 comes in from the lightbox while 5 and 6 are still open, the header at 3 is set to unselected. If 5 and 6 were already chosen, that one media completes the group and the header becomes selected.

I restrict the bulk pass to groups that contain at least one media from the set. A group without any `Media` row would otherwise count as complete, since nothing in it is selectable, and its header would be selected for no reason. Unrelated groups also keep their flags and cause no redundant changes. Membership is tested with `in mediaList`, so the rows in the grid have to be equal to the items handed over. That is probably the case, because the selection lookup in the observer also works with `contains`.

I write the headers with one silent `setItemSelected` call each, just as the media branch does. The observer's rebind sits outside the silent check, so each header row should be redrawn by the same route as after a single tap. The pass must run after `setItemsSelected`, and it relies on that call taking effect immediately. The header branch assumes the same, because it refreshes the title directly after it. I do not add a title refresh to the bulk path, since it has none today and this work is about the header flags.

One consequence deserves a check: the selection now holds headers when the upload dialog opens from select all. Single taps can already put headers into the same selection, so the dialog probably copes with them, but any count it displays should be confirmed. The fragment is still created and injected as before, with `requestBuilder` set by the component, and nothing that outside code touches is altered. The description of the lightbox action needs a word about the header, because it says that just the displayed media is selected.

Tests should pin down the grouping with two headers. Select all must select both headers, a single lightbox media in a group of three must leave its header unselected, and the same media with the other two already chosen must select it. A group of one media should have its header selected at once, while a header in an untouched group keeps its flag. For taps, I would cover media without a header above it, the last group running to the end of the list, and deselecting one media in a complete group.

@@ -155,7 +155,6 @@
             // ClassCastException.
             val position = spanSizeAdapter.getPositionForId((item as Diffable).differId)
             if (!change.silent) {
-                val selectionItemCount = spanSizeAdapter.itemCount
                 val appSelection = viewModel.getSelectedItemsState().value
 
                 // This is the changed item's current membership in the selection. For a header,
@@ -164,63 +163,16 @@
                 when (item) {
                     is EventHeaderItem -> {
                         // header select all or none
-                        val items = buildSet {
-                            // Example: a header at 3, media at 4 to 6 and the next header at 7
-                            // give the set {4, 6} plus 5. Without a following header, the scan
-                            // runs to the end of the list.
-                            for (index in position + 1 until selectionItemCount) {
-                                val adapterItem = spanSizeAdapter.getItemAt(index)
-                                val isHeader = adapterItem is EventHeaderItem
-                                if (isHeader) {
-                                    // break on next header
-                                    break
-                                }
-                                add(adapterItem)
-                            }
-                        }
+                        val items = groupPositions(position).map { spanSizeAdapter.getItemAt(it) }.toSet()
                         viewModel.setItemsSelected(items, isSelection, true)
                         viewModel.updateTitle()
                     }
 
                     is Media -> {
-                        // Walks back from the media's row to its header. If no header lies above
-                        // it, index reaches -1 and no header is updated.
-                        var index = position - 1
-                        while (index >= 0) {
-                            val adapterItem = spanSizeAdapter.getItemAt(index)
-                            val isHeader = adapterItem is EventHeaderItem
-                            if (isHeader) {
-                                // Moves to the first row after the header. Example: header at 2,
-                                // changed media at 5: index goes 4, 3, 2, then scanning restarts
-                                // at 3 and stops at the next header or the list end.
-                                index++
-                                // the header is selected only if no media of its group is unselected
-                                val isAllSelected = run {
-                                    while (index <= selectionItemCount - 1) {
-                                        val innerAdapterItem = spanSizeAdapter.getItemAt(index)
-
-                                        // break on next header
-                                        if (innerAdapterItem is EventHeaderItem) {
-                                            return@run true
-                                        }
-
-                                        // The first media row that isSelectable reports, with no
-                                        // exclusions, decides the result as false, and the header
-                                        // is then set unselected.
-                                        if (innerAdapterItem is Media && innerAdapterItem.isSelectable(viewModel, emptyList())) {
-                                            return@run false
-                                        }
-                                        index++
-                                    }
-                                    true
-                                }
-                                // adapterItem is the header that was found.
-                                viewModel.setItemSelected(adapterItem, isAllSelected, true)
-                                viewModel.updateTitle()
-                                break
-                            }
-
-                            --index
+                        // If no header lies above the media, there is no flag to update.
+                        headerPositionFor(position)?.let { headerPosition ->
+                            updateHeaderSelection(headerPosition)
+                            viewModel.updateTitle()
                         }
                     }
 
@@ -273,6 +225,59 @@
     }
 
     /**
+     * The rows after the header, up to the next header or the end of the list. Example: a header
+     * at 3, media at 4 to 6 and the next header at 7 give 4..6.
+     */
+    private fun groupPositions(headerPosition: Int): IntRange {
+        val spanSizeAdapter = binding.recyclerView.requireDetailAdapter()
+        var end = headerPosition + 1
+        while (end < spanSizeAdapter.itemCount && spanSizeAdapter.getItemAt(end) !is EventHeaderItem) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * Walks back from a row to the header of its group, or returns null if no header lies above.
+     */
+    private fun headerPositionFor(position: Int): Int? {
+        val spanSizeAdapter = binding.recyclerView.requireDetailAdapter()
+        return (position - 1 downTo 0).firstOrNull { spanSizeAdapter.getItemAt(it) is EventHeaderItem }
+    }
+
+    /**
+     * The header is selected only if isSelectable, with no exclusions, reports no media of its
+     * group. The change is silent, so it is not propagated back to the group.
+     */
+    private fun updateHeaderSelection(headerPosition: Int) {
+        val spanSizeAdapter = binding.recyclerView.requireDetailAdapter()
+        val header = spanSizeAdapter.getItemAt(headerPosition) as EventHeaderItem
+        val isAllSelected = groupPositions(headerPosition).none { index ->
+            val groupItem = spanSizeAdapter.getItemAt(index)
+            groupItem is Media && groupItem.isSelectable(selectionViewModel, emptyList())
+        }
+        selectionViewModel.setItemSelected(header, isAllSelected, true)
+    }
+
+    /**
+     * Updates the header of every group that contains at least one of the given media. Headers of
+     * other groups keep their flag.
+     */
+    private fun updateHeadersOf(mediaList: Set<Media>) {
+        val spanSizeAdapter = binding.recyclerView.requireDetailAdapter()
+        for (position in 0 until spanSizeAdapter.itemCount) {
+            if (spanSizeAdapter.getItemAt(position) !is EventHeaderItem) continue
+            val isAffected = groupPositions(position).any { index ->
+                val groupItem = spanSizeAdapter.getItemAt(index)
+                groupItem is Media && groupItem in mediaList
+            }
+            if (isAffected) {
+                updateHeaderSelection(position)
+            }
+        }
+    }
+
+    /**
      * Refreshes the analytics page name after each list, since pageViewName is derived from the
      * lightbox view model.
      */
@@ -342,6 +347,8 @@
             // The selection is written to the activity-scoped view model before the dialog for
             // this event's title and date range is created.
             selectionViewModel.setItemsSelected(mediaList, true, true)
+            // The silent change above is not propagated, so the headers are updated here.
+            updateHeadersOf(mediaList)
             val fragment = LocalUploadFragment.newInstance(
                 event.title,
                 event.startDate,
@@ -504,8 +511,8 @@
     }
 
     /**
-     * A select-all request from the lightbox selects just the displayed media and opens the upload
-     * dialog. Other ids go to the base class.
+     * A select-all request from the lightbox selects just the displayed media, plus its header if
+     * that completes the group, and opens the upload dialog. Other ids go to the base class.
      */
     override fun onMediaActionSelected(
         menuId: Int,
